The investment background model holds three optional answers, but it cannot say how far a user has got. Callers have to null-check all three fields themselves, and the result is only a yes or no: nothing tells a form which question is still open or how many are done. We want the model to report whether it is complete, how many questions are answered, and which are open, in a stable order and identified by their JSON keys. Zero counts as an answer. Asking about an unknown question should fail loudly. The JSON and the parcel layout must stay as they are.

The model is three public, nullable Integer fields, each tied to a JSON key by a SerializedName annotation. A null means the question has no answer yet. That meaning is the basis of the whole class, yet nothing in it turns three nulls or non-nulls into an answer about progress. Anyone who wants to know has to read the fields and work it out.

That already happens: two places in the program compare incomeSource, incomeLevel and investmentBackground with null and join the results with a logical and. Both get a single boolean. It is enough to tick a section as done, but it throws away the part a form needs most, namely which question to send the user back to. If a fourth question ever arrives, each such check has to be found and extended by hand.

The knowledge belongs in the model, because only the model knows which fields are questions and in what order they come. I want one place that maps a question to its field, and everything else derived from it. Completeness, the count and the list of open questions then cannot disagree, since they all ask the same thing.

The next decision is how to name a question. The field names are a poor choice, because the third field is called investmentBackground while its JSON key is investmentObjective, and the comment above it says the field may be renamed freely. The JSON key is the stable name. An enum is the other obvious candidate, but it would introduce a second vocabulary beside the keys and a mapping between the two. Strings that already exist as keys do the job with less.

Today those keys are literals inside the annotations. If the progress methods repeated them, a typo could split the two uses without any compile error. So I turn them into public string constants and let the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal both as an annotation value and as a case label. The texts stay incomeSource, incomeLevel and investmentObjective, so Gson sees exactly the same names as before. The comment on the third field speaks of the annotation value, and it should now point at the constant, since that is where the text lives.

Beside the constants I want QUESTION_KEYS, a list of all three in declaration order. It gives callers the total for a display such as two of three, and it fixes the order in which open questions are reported. It is wrapped as unmodifiable because it is public and shared: a caller who replaced an entry would otherwise change what complete means for every instance in the process.

The single lookup is isAnswered, a switch from key to a null check on the matching field. An unknown key throws IllegalArgumentException and includes the key in the message. Returning false would be tempting, but it would make a misspelt key look like a question the user has skipped, and a form could then wait forever for an answer that has no field. A null key is rejected too, through the Intrinsics parameter check that the class already has imported.

On top of that sit four small methods. getUnansweredKeys walks the list and collects what is open, getFirstUnansweredKey stops at the first open key or returns null, getAnsweredCount counts the rest, and isComplete is true when there is no first open key. I could build the count and the completeness from the list of open keys, but that allocates a list only to look at its size, and a plain loop reads just as easily.

Take an instance with incomeSource 2, incomeLevel null and investmentBackground 0. Under the present lines a caller can only join three null comparisons and gets false, with no hint about the cause. With the new methods isComplete is also false, but getAnsweredCount gives 2, and getUnansweredKeys gives a list holding only incomeLevel, which is also what getFirstUnansweredKey returns.

The 0 in that example is deliberate. The fields separate answered from unanswered only by null, so a zero is a real value and has to count. Testing for a positive number would be wrong, and would also disagree with the checks callers make today. A second example shows the naming: with incomeSource 1, incomeLevel 3 and investmentBackground null, the open key is investmentObjective, not the field name, and the count is again 2.

The fields are mutable, so I compute progress on every call instead of remembering it. A cached flag would go stale as soon as someone assigned a field directly, which public fields invite. For the same reason the list from getUnansweredKeys is a fresh one each time: it is a snapshot, the caller may alter it freely, and it does not follow later assignments. With three questions the cost does not matter.

Storage is the part I must not disturb. The header comment describes a parcel layout of a flag and then a value for each field in declaration order, and nothing here adds an instance field, so there is nothing extra to write. By default Gson works from fields rather than getters and skips static ones, so neither the methods nor the constants appear in the JSON. A custom Gson configuration that included statics would already be picking up CREATOR, so I consider that risk remote. The header should mention that progress is derived, so that nobody later tries to persist it.

Existing callers keep working untouched. The three fields retain their names, types and visibility, and the three-argument constructor still assigns them as before. Kotlin code can read the new getters as properties, and the places that spell out the three comparisons can probably move to isComplete later, since for any combination of nulls it gives the same result. I leave them alone here, because the model is useful without that step.

Tests should pin the mapping first: with exactly one field set, only its own key reports as answered, for each of the three in turn. Then come the extremes, three nulls giving a count of 0 and all keys in order, and three values giving 3, an empty list, a null first key and a true isComplete. A zero must count as answered, an unknown key must throw, and assigning a field after a first call must change the next result. A Gson round trip that still uses the key investmentObjective guards the move from literals to constants.

@@ -5,6 +5,10 @@
  * writeToParcel and the nested creator's createFromParcel must agree on one layout: for each field
  * in declaration order, an int flag comes first, followed by the value when one is present.
  * equals, hashCode and toString all cover the same three fields.
+ * Each question is also addressed by its JSON key: QUESTION_KEYS lists the keys in declaration
+ * order, and isAnswered, getUnansweredKeys, getFirstUnansweredKey, getAnsweredCount and isComplete
+ * derive the progress from the fields on every call. The progress is never stored, so neither the
+ * JSON nor the Parcel carries it.
  */
 package app.payment;
 
@@ -19,6 +23,11 @@
 
 import common.ModelSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class InvestmentBackgroundModel implements Parcelable {
     /**
@@ -28,20 +37,40 @@
     public static final Parcelable.Creator<InvestmentBackgroundModel> CREATOR = new InvestmentBackgroundModelCreator();
 
     /**
+     * The JSON keys of the three questions. They name a question both in the annotations below and
+     * in the progress methods. The values are part of the JSON, so they must not change.
+     */
+    public static final String KEY_INCOME_SOURCE = "incomeSource";
+
+    public static final String KEY_INCOME_LEVEL = "incomeLevel";
+
+    public static final String KEY_INVESTMENT_OBJECTIVE = "investmentObjective";
+
+    /**
+     * Every question key in field declaration order, which is also the order in which open
+     * questions are reported. The list cannot be modified. A new question needs an entry here and
+     * a case in isAnswered.
+     */
+    public static final List<String> QUESTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INCOME_SOURCE,
+            KEY_INCOME_LEVEL,
+            KEY_INVESTMENT_OBJECTIVE));
+
+    /**
      * The fields are public and mutable, so changing one after the instance is stored as a hash
      * key changes hashCode and the entry can no longer be found.
      */
-    @SerializedName("incomeSource")
+    @SerializedName(KEY_INCOME_SOURCE)
     public Integer incomeSource;
 
-    @SerializedName("incomeLevel")
+    @SerializedName(KEY_INCOME_LEVEL)
     public Integer incomeLevel;
 
     /**
      * Gson reads and writes the key investmentObjective, not the field name, so the field can be
-     * renamed without changing the JSON, but the annotation value cannot.
-     */
-    @SerializedName("investmentObjective")
+     * renamed without changing the JSON, but the value of KEY_INVESTMENT_OBJECTIVE cannot change.
+     */
+    @SerializedName(KEY_INVESTMENT_OBJECTIVE)
     public Integer investmentBackground;
 
     /**
@@ -56,6 +85,78 @@
         this.incomeSource = incomeSource;
         this.incomeLevel = incomeLevel;
         this.investmentBackground = investmentBackground;
+    }
+
+    /**
+     * Tells whether the question with the given JSON key has an answer. Any non-null value counts,
+     * including 0, because only null marks a question as unanswered.
+     *
+     * @param key one of QUESTION_KEYS
+     * @throws IllegalArgumentException if the key belongs to no question, so that a misspelt key is
+     *     not mistaken for an unanswered question
+     */
+    public final boolean isAnswered(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_INCOME_SOURCE:
+                return this.incomeSource != null;
+            case KEY_INCOME_LEVEL:
+                return this.incomeLevel != null;
+            case KEY_INVESTMENT_OBJECTIVE:
+                // The key and the field name differ for this question only.
+                return this.investmentBackground != null;
+            default:
+                throw new IllegalArgumentException("Unknown investment background key: " + key);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the questions without an answer, in the order of QUESTION_KEYS. The
+     * list is empty when every question is answered. It is a new list on each call, so it does not
+     * follow later changes to the fields.
+     */
+    public final List<String> getUnansweredKeys() {
+        final List<String> unansweredKeys = new ArrayList<>(QUESTION_KEYS.size());
+        for (final String key : QUESTION_KEYS) {
+            if (!isAnswered(key)) {
+                unansweredKeys.add(key);
+            }
+        }
+        return unansweredKeys;
+    }
+
+    /**
+     * Returns the JSON key of the first question without an answer, in the order of QUESTION_KEYS,
+     * or null when every question is answered. A form can use it to pick the question to show next.
+     */
+    public final String getFirstUnansweredKey() {
+        for (final String key : QUESTION_KEYS) {
+            if (!isAnswered(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many questions have an answer, from 0 up to the size of QUESTION_KEYS.
+     */
+    public final int getAnsweredCount() {
+        int answeredCount = 0;
+        for (final String key : QUESTION_KEYS) {
+            if (isAnswered(key)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Returns true when every question has an answer. The fields are mutable, so the result is
+     * worked out on each call and never remembered.
+     */
+    public final boolean isComplete() {
+        return getFirstUnansweredKey() == null;
     }
 
     @Override
